The phone field misbehaves whenever the user edits anywhere but the end. After every change the cursor jumps to the end of the text, so fixing a digit in the middle of the number means putting the cursor back again after each keystroke. Backspace on a mask character in the middle, such as the space after ")", does nothing at all: the mask is simply redrawn. This contradicts the class comment's promise that deleting always removes digits. Editing in place should work: the cursor should stay where the user is typing, and backspace over a mask character should remove the digit before it.

The watcher in the constructor rebuilds the whole text on every change. It pulls the digits out with digitsOf, runs them through applyMask, and replaces the Editable if the result differs. Then it calls setSelection(s.length()) without condition. Whatever the user was doing, the cursor ends up at the end of the text. That is harmless while typing at the end, but any insertion or deletion earlier in the number throws the cursor away.

The second problem comes from the same rebuilding. When the user backspaces over a literal mask character, the Editable loses only that character, and the set of digits does not change. digitsOf gives the same string and applyMask draws the same mask, so the literal comes straight back. The keystroke has no effect except moving the cursor to the end. Take "+380 (67) 123" with the cursor at index 10, just after the space that follows ")". Backspace removes index 9. The text becomes "+380 (67)123", the watcher restores "+380 (67) 123", and the cursor goes to 13. The user cannot delete past that point by pressing backspace.

The mask has no way to tell how a text was reached, so the watcher has to learn about the deletion before it happens. beforeTextChanged is already overridden and empty, and it receives start, count and after. A single-character deletion is count == 1 with after == 0, and the character about to go is s.charAt(start). If that character is not a digit, I set a literalDeleted flag. afterTextChanged then drops the digit just before the cursor, so backspace behaves as it would in a field without a mask. The flag is cleared on every pass so it cannot leak into the next edit. beforeTextChanged also fires during our own s.replace, so it returns early while formatting is set, the same way afterTextChanged already does.

For the cursor, I track its place by digit count rather than by character index, because literals appear and disappear around it. Before reformatting, I read getSelectionEnd() and count the digits before it using digitsOf on the prefix. digitsOf already caps at the number of slots, and I clamp the count against the full digit string as well. If the selection is missing (-1) or beyond the text, I treat it as the end, which keeps today's behaviour for text set without a cursor. After masking, a small helper finds the position just after the count-th digit in the masked string. The mask's literals are '+', ' ', '(', ')' and '-', none of them digits, so counting with Character.isDigit over the masked text is exact. A count of zero maps to position 0.

I considered keeping setSelection(s.length()) and only fixing the literal deletion. That leaves the field unusable for mid-number edits, and both problems have the same cause: the watcher throws away where the user was. I also considered shifting the old cursor index by the difference in length before and after masking. That fails when literals appear both before and after the cursor in one pass, for example when a digit is typed into the operator code and pushes every later digit across a separator. Counting digits does not depend on where the separators fall.

Worked examples with the new lines. Inserting "9" after the "6" in "+380 (67) 123" gives "+380 (697) 123" with the cursor at 8. Five digits lie before it, the digits are "380697123", the mask gives "+380 (69) 712-3", and the cursor lands after the fifth digit at position 8, right after the 9. Today the text is the same but the cursor goes to 15. Backspace at index 10 in "+380 (67) 123" sets literalDeleted. In afterTextChanged there are five digits before cursor 9, so the fifth digit, '7', is removed. The digits become "3806123", the text "+380 (61) 23", and the cursor sits at 7, just after the 6.

Edge cases. Deleting the leading '+' with no digit before it leaves the digits alone, redraws the text, and puts the cursor at 0. Typing a digit there then puts it first, and the cursor follows it. Deleting a selected range made only of literals has count greater than one, so it is treated like any other change. The text is redrawn and no digit is lost, which is safer than guessing. Typing the first digit into an empty field gives "+3" with the cursor at 2, the same as today. getRawText and both callers that hold the field are unaffected, because only the cursor and the handling of literal deletions change. Soft keyboards that set the selection themselves after committing text could still interfere, and that has to be checked on a device.

A test should pin down the cursor position after insertion and deletion in the middle, and the backspace-over-literal case from the examples. It should also check that typing at the end still leaves the cursor at the end and that getRawText reports the shortened digits after a literal deletion.

The class comment's claim that deleting always removes digits finally holds, so I extend it to explain how a lone mask character is handled and that the cursor keeps its place. The comment about the watcher's second pass stays true as it stands.

@@ -10,13 +10,17 @@
 /**
  * Phone field that shows its digits through the mask "+### (##) ###-##-##", for example
  * "380671234567" as "+380 (67) 123-45-67". Literal mask characters are shown only in front of a
- * typed digit, so deleting always removes digits. getRawText returns the digits alone.
+ * typed digit, and deleting one of them on its own removes the digit before it, so deleting
+ * always removes digits. The cursor keeps its place among the digits while the text is
+ * reformatted. getRawText returns the digits alone.
  */
 public final class MaskedEditText extends EditText {
     private static final String MASK = "+### (##) ###-##-##";
     private static final char SLOT = '#';
 
     private boolean formatting;
+    /** Set when the pending edit deletes one mask character, so the digit before it goes too. */
+    private boolean literalDeleted;
 
     public MaskedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,6 +28,10 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                literalDeleted = count == 1 && after == 0 && !Character.isDigit(s.charAt(start));
             }
 
             @Override
@@ -37,11 +45,22 @@
                     return;
                 }
                 formatting = true;
-                String masked = applyMask(digitsOf(s));
+                int cursor = getSelectionEnd();
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                StringBuilder digits = new StringBuilder(digitsOf(s));
+                int digitsBefore = Math.min(digitsOf(s.subSequence(0, cursor)).length(), digits.length());
+                if (literalDeleted && digitsBefore > 0) {
+                    digits.deleteCharAt(digitsBefore - 1);
+                    digitsBefore--;
+                }
+                literalDeleted = false;
+                String masked = applyMask(digits.toString());
                 if (!masked.contentEquals(s)) {
                     s.replace(0, s.length(), masked);
                 }
-                setSelection(s.length());
+                setSelection(positionAfterDigits(masked, digitsBefore));
                 formatting = false;
             }
         });
@@ -82,4 +101,20 @@
         }
         return out.toString();
     }
+
+    /**
+     * Position in the masked text just after its count-th digit, or 0 when count is 0.
+     */
+    private static int positionAfterDigits(String masked, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < masked.length(); i++) {
+            if (Character.isDigit(masked.charAt(i)) && ++seen == count) {
+                return i + 1;
+            }
+        }
+        return masked.length();
+    }
 }
